Every method for executing a tag declares the same seven checked exceptions, whatever the tag does. Code that executes a Switch, Case, Set, Link or Bookmark tag must therefore handle output, template, import and table expansion failures that these tags do not raise, and even EndSwitch demands it. Please make the declared exceptions for these six tags match what can really go wrong, and document the rules for callers and implementers. Execution results must stay the same. Handlers or implementations that rely on the dropped exceptions will stop compiling, which is acceptable.

The six methods I care about here, visitSwitch, visitCase, visitEndSwitch, visitSet, visitLink and visitBookmark, all carry an identical throws clause. It lists DataSourceException, IOException, OutputLimitationException, TagException, TemplateParseException, InvalidImportException and TableForEachExpansionHandlerException, seven in all. The comments above them describe the parameters and the returned iterator, and say nothing about when any of those exceptions occurs.

That clause is too wide for these tags. I know that TagDelegatingVisitor implements this interface and that its visitSwitch, visitCase, visitSet, visitLink and visitBookmark declare only DataSourceException and TagException, while its visitEndSwitch declares nothing. The implementation is already precise, but anyone holding the interface type loses that precision, because the compiler looks at the declared type of the receiver.

The cause is most likely that one clause has been repeated for every tag so that the methods look uniform. Uniformity has a price with checked exceptions, since each name in the clause is an obligation for the caller. An obligation that can never come due is noise, and it teaches people to write a broad handler that also hides the failures that do matter.

So I give the five methods that can fail a clause with DataSourceException and TagException, and visitEndSwitch no clause at all. A Java implementation may declare fewer checked exceptions than the interface method but never more, so the narrower clauses are exactly as wide as what TagDelegatingVisitor needs. Its signatures for these six methods remain valid as they stand.

Take a method in the same package that declares throws DataSourceException, TagException and does nothing but return the result of visitCase for a CaseTag and an iterator. Under the present clause it is rejected at compile time, because IOException, among others, is neither caught nor declared. Under the new clause it compiles, and it returns the very same iterator, since no executable code is involved.

The second example is visitEndSwitch. Today a caller with no throws clause of its own has to wrap the call in a handler for seven exception types, although the tag merely closes a switch. With the new declaration the plain call is enough. Reflection shows the same difference: getExceptionTypes on that method has length 7 now and length 0 afterwards, and for visitSet the length goes from 7 to 2.

One alternative is to fold everything into a single common exception type. That shortens the clauses, but it erases the distinction between failure kinds, and callers that handle TagException separately from DataSourceException would have to unpack a cause. Another is a type parameter for the thrown exception, but one parameter cannot describe two unrelated exceptions well, and it would spread to every place that names TagVisitor.

I also consider splitting the simple tags off into a smaller interface. It would group them neatly, yet the grouping would exist only because of the exceptions, and whoever dispatches on tags would still want one type to talk to. Changing the clauses in place keeps the method names, parameters and return types as they are, which is the least disturbing route.

The narrowing does have an edge. Java refuses a catch block for a checked exception that the guarded code cannot throw, so a try block that contains only visitLink and catches IOException stops compiling. TagProcessor hands back the result of operations.visitCase and operations.visitBookmark directly, which probably sits in methods that declare the wide list themselves, and a wide declaration on the calling side is still legal.

The other edge is an implementation that declares more than the new clauses allow. A visitor whose visitSet declares IOException is accepted today and is rejected afterwards. The interface is package-private, so any such implementation would have to live in the same package, and a build of that package, with its tests, still has to confirm that there is none. This is a restriction I want, because an implementation should not widen the contract silently.

I do not touch the remaining methods. For tags such as Out or Import a wide clause is plausible, and for EndLink I have no firm ground to say which exceptions can go. The type comment therefore states outright that all other methods declare the full list, and the comment on visitLink points to visitEndLink as the one that keeps it, so that the difference between the two reads as deliberate.

Documentation matters more once the clauses differ, because a reader could take the short ones for an oversight and make them long again. The type comment explains that the exceptions differ by tag, lists the groups, and says what to do if a tag comes to need another exception: declare it on the interface method, so that callers learn of it from the compiler. Each narrowed method adds what its execution covers and when its exceptions arise.

In those comments I separate the tag from its content. Executing a Switch or Case tag is about the tag itself, and tags inside a case are visited through their own methods. That explains why an output failure inside a case does not belong in visitCase. It fits the signatures of the implementation, which leave no room for an IOException to come out of either method.

A test can pin this down without running a report. A small helper in the same package that calls the five methods while declaring only DataSourceException and TagException, and calls visitEndSwitch while declaring nothing, fails to compile if a clause grows again. A reflective check of getExceptionTypes does the same with a clearer message. Nothing changes at run time: checked exceptions are enforced by the compiler and are not part of a method's descriptor, so the methods link and dispatch just as they do now.

@@ -29,6 +29,22 @@
 
 /**
  * Interface implemented as a visitor of tag objects.
+ * <p>
+ * The exceptions a method declares tell what can go wrong while its tag is
+ * executed, so they differ from tag to tag:
+ * <ul>
+ * <li>The methods for the Switch, Case, Set, Link and Bookmark tags declare
+ * {@link DataSourceException} and {@link TagException} only.</li>
+ * <li>The method for the EndSwitch tag declares no checked exception.</li>
+ * <li>All other methods declare the full list, which adds
+ * {@link IOException}, {@link OutputLimitationException},
+ * {@link TemplateParseException}, {@link InvalidImportException} and
+ * {@link TableForEachExpansionHandlerException}.</li>
+ * </ul>
+ * An implementation may declare fewer checked exceptions than the method it
+ * implements, but never more. If executing a tag comes to need another
+ * exception, declare it on the method here, so that every caller learns about
+ * it from the compiler.
  */
 interface TagVisitor {
 
@@ -100,47 +116,67 @@
 
     /**
      * Executes a SwitchTag object.
-     *
-     * @param tag  Tag to execute.
-     * @param iter Iterator for the tag object.
-     * @return Iterator ready to execute the next tag.
-     */
-    DocIterator visitSwitch(SwitchTag tag, DocIterator iter) throws DataSourceException, IOException,
-            OutputLimitationException, TagException, TemplateParseException, InvalidImportException,
-            TableForEachExpansionHandlerException;
+     * <p>
+     * Only the switch itself is executed here, not the content of its cases.
+     * Tags in that content are visited through their own methods, which report
+     * their own failures. For this reason no output, template or import
+     * exception is declared.
+     *
+     * @param tag  Tag to execute.
+     * @param iter Iterator for the tag object.
+     * @return Iterator ready to execute the next tag.
+     * @throws DataSourceException If data that the switch depends on cannot be
+     *                             read.
+     * @throws TagException        If the switch cannot be executed as it is
+     *                             written in the template.
+     */
+    DocIterator visitSwitch(SwitchTag tag, DocIterator iter) throws DataSourceException, TagException;
 
     /**
      * Executes a CaseTag object.
-     *
-     * @param tag  Tag to execute.
-     * @param iter Iterator for the tag object.
-     * @return Iterator ready to execute the next tag.
-     */
-    DocIterator visitCase(CaseTag tag, DocIterator iter) throws DataSourceException, IOException,
-            OutputLimitationException, TagException, TemplateParseException, InvalidImportException,
-            TableForEachExpansionHandlerException;
+     * <p>
+     * Only the case itself is executed here. Tags in its content are visited
+     * through their own methods, so a failure to write that content is never
+     * reported by this method.
+     *
+     * @param tag  Tag to execute.
+     * @param iter Iterator for the tag object.
+     * @return Iterator ready to execute the next tag.
+     * @throws DataSourceException If data that the case depends on cannot be
+     *                             read.
+     * @throws TagException        If the case cannot be executed as it is
+     *                             written in the template.
+     */
+    DocIterator visitCase(CaseTag tag, DocIterator iter) throws DataSourceException, TagException;
 
     /**
      * Executes an EndSwitchTag object.
-     *
-     * @param tag  Tag to execute.
-     * @param iter Iterator for the tag object.
-     * @return Iterator ready to execute the next tag.
-     */
-    DocIterator visitEndSwitch(EndSwitchTag tag, DocIterator iter) throws DataSourceException, IOException,
-            OutputLimitationException, TagException, TemplateParseException, InvalidImportException,
-            TableForEachExpansionHandlerException;
+     * <p>
+     * The tag only closes a switch. Executing it reads no data and writes no
+     * output, so no checked exception is declared and a caller needs no error
+     * handling for it.
+     *
+     * @param tag  Tag to execute.
+     * @param iter Iterator for the tag object.
+     * @return Iterator ready to execute the next tag.
+     */
+    DocIterator visitEndSwitch(EndSwitchTag tag, DocIterator iter);
 
     /**
      * Executes a SetTag object.
-     *
-     * @param tag  Tag to execute.
-     * @param iter Iterator for the tag object.
-     * @return Iterator ready to execute the next tag.
-     */
-    DocIterator visitSet(SetTag tag, DocIterator iter) throws DataSourceException, IOException,
-            OutputLimitationException, TagException, TemplateParseException, InvalidImportException,
-            TableForEachExpansionHandlerException;
+     * <p>
+     * Executing the tag is about the value it sets. It may fail while that
+     * value is determined, but it does not write output, parse a template or
+     * import a file.
+     *
+     * @param tag  Tag to execute.
+     * @param iter Iterator for the tag object.
+     * @return Iterator ready to execute the next tag.
+     * @throws DataSourceException If data needed for the value cannot be read.
+     * @throws TagException        If the tag cannot be executed as it is
+     *                             written in the template.
+     */
+    DocIterator visitSet(SetTag tag, DocIterator iter) throws DataSourceException, TagException;
 
     /**
      * Executes a QueryTag object.
@@ -165,14 +201,20 @@
 
     /**
      * Executes a LinkTag object.
-     *
-     * @param tag  Tag to execute.
-     * @param iter Iterator for the tag object.
-     * @return Iterator ready to execute the next tag.
-     */
-    DocIterator visitLink(LinkTag tag, DocIterator iter) throws DataSourceException, IOException,
-            OutputLimitationException, TagException, TemplateParseException, InvalidImportException,
-            TableForEachExpansionHandlerException;
+     * <p>
+     * Only the start of the link is executed here. The end of the link is
+     * visited through {@link #visitEndLink}, which still declares the full list
+     * of exceptions.
+     *
+     * @param tag  Tag to execute.
+     * @param iter Iterator for the tag object.
+     * @return Iterator ready to execute the next tag.
+     * @throws DataSourceException If data that the link depends on cannot be
+     *                             read.
+     * @throws TagException        If the link cannot be executed as it is
+     *                             written in the template.
+     */
+    DocIterator visitLink(LinkTag tag, DocIterator iter) throws DataSourceException, TagException;
 
     /**
      * Executes the EndLink object.
@@ -187,14 +229,20 @@
 
     /**
      * Executes a BookmarkTag.
-     *
-     * @param tag  Tag to execute.
-     * @param iter Iterator for the tag object.
-     * @return Iterator ready to execute the next tag.
-     */
-    DocIterator visitBookmark(BookmarkTag tag, DocIterator iter) throws DataSourceException, IOException,
-            OutputLimitationException, TagException, TemplateParseException, InvalidImportException,
-            TableForEachExpansionHandlerException;
+     * <p>
+     * Only the bookmark itself is executed here. It may fail while its data is
+     * determined, but a failure to write output is never reported by this
+     * method.
+     *
+     * @param tag  Tag to execute.
+     * @param iter Iterator for the tag object.
+     * @return Iterator ready to execute the next tag.
+     * @throws DataSourceException If data that the bookmark depends on cannot
+     *                             be read.
+     * @throws TagException        If the bookmark cannot be executed as it is
+     *                             written in the template.
+     */
+    DocIterator visitBookmark(BookmarkTag tag, DocIterator iter) throws DataSourceException, TagException;
 
     /**
      * Executes a Chart tag object.
